The writer thread in SamplePlayer is one long inline lambda. It copies frames into the buffer, writes them to the track, and handles the end of playback, all in one block. The "at most two channels" rule is worked out again on every start and separately in the constructor's channel mask. The millisecond and sample conversions are written inline in seekTo and getCurrentPosition. Please split these into named pieces so each step can be read and checked on its own. Playback, positions, seeking and completion must behave exactly as they do now.

Today `start` builds the writer thread from a lambda of about thirty lines. The lambda works out how many channels to play with `Math.min(mChannels, 2)`. It loops while `mKeepPlaying` holds and `position < mNumSamples`. On each pass it clears `mBuffer`, takes a short view of it, computes a frame count and copies interleaved samples with absolute gets. It then does a blocking write and advances the position. After the loop, if `mKeepPlaying` is still true, it clears the flag, stops the track and posts the completion callback to the main handler. Three separate concerns share one indentation level inside a lambda inside `start`. That makes the chunk-filling arithmetic hard to look at on its own, and the part that matters most for correctness, when completion fires and when it does not, is buried at the bottom.

The channel rule also lives in two places that do not obviously agree. The constructor picks `CHANNEL_OUT_MONO` when `mChannels == 1` and stereo otherwise. The writer independently caps at two. These are the same decision: mono stays mono, and anything wider sends its first two channels to a stereo track. I want that written once as a final field, `mPlayedChannels`, set in the constructor right after `mChannels` and `mNumSamples`. The mask then becomes `mPlayedChannels == 1 ? MONO : STEREO`. For every channel count this gives the same mask as before. One gives mono; two, six or any other value gives stereo. Even a degenerate zero gives stereo, as `0 == 1` did before.

I split the lambda into three private methods. `writeFrom(int from)` is the thread body: the loop plus the end check. `fillBuffer(int position)` clears `mBuffer`, fills it with up to one buffer of frames starting at `position`, and returns how many frames it copied. `finishPlayback()` clears `mKeepPlaying`, calls `mAudioTrack.stop()` and posts the listener call. `start` keeps its early return, the flag, the flush, the play and the capture of `from`. It then only creates the thread as `new Thread(() -> writeFrom(from))`. The captured `from` still reaches the thread as a parameter, so a later change to `mPlaybackStart` still cannot move a running writer.

I considered leaving the loop inline and only pulling out the copy step, but then completion stays tangled inside `start`. I also considered turning the writer into a `Runnable` field or an inner class. That adds a type for no gain, because the thread needs nothing beyond `from` and the player's own fields. Plain private methods on the player are the smallest shape that names each step.

Inside `fillBuffer` the copy loop keeps its exact indexing. Frame `position + i` starts at `(position + i) * mChannels` in the interleaved data, and channel `c` runs from 0 to `mPlayedChannels - 1`. I compute the frame base once per frame instead of once per sample. That is the same product, just not repeated, and it still uses `mChannels` for the stride, not the played count. That matters for a six-channel file: the stride stays six, while only two shorts per frame are copied.

The count stays `Math.min(out.capacity() / mPlayedChannels, mNumSamples - position)`. `mBuffer` is still allocated as `mSampleRate / 4 * 2 * 2` bytes. At 44100 Hz that is 44100 bytes, or 22050 shorts. So a stereo file still gets 11025 frames per write and a mono file 22050. Near the end of a file the count still trims. With 500 frames left in a stereo file, the count is 500, and the write size is `500 * 2 * 2 = 2000` bytes before and after the change. The byte size of the write now reads `count * mPlayedChannels * 2`. Previously the local `played` held the same value.

One detail in `fillBuffer` must not drift. `mBuffer.clear()` resets the byte buffer's position to 0. The puts go through the short view from `asShortBuffer()`, which has its own position. So `mBuffer` is still at position 0 when `write(mBuffer, size, WRITE_BLOCKING)` reads it. Because `fillBuffer` returns only the count and `writeFrom` calls the write, `mBuffer` must not be touched between the two, and it is not. `mSamples` is still read only with absolute `get`, as its field comment requires.

The end check stays in `writeFrom`, guarded exactly as before by `if (mKeepPlaying)`. After `halt` the flag is false, so `finishPlayback` never runs, and neither the track stop nor the callback happens. Only a loop that ran out of samples reaches it. `finishPlayback` keeps the same order as before. It clears the flag first. It then stops the track so that it plays out what it holds, and finally posts the listener call through `mMainHandler`, still checking `mListener` for null at the moment the post runs.

The conversions move out of `seekTo` and `getCurrentPosition`. `msecToSample(int msec)` returns `(int) Math.min(mNumSamples, (long) msec * mSampleRate / 1000)`. `sampleToMsec(int sample)` returns `(int) ((long) sample * 1000 / mSampleRate)`. Both keep the widening to long, so large positions cannot overflow the product. Seeking to 1500 ms at 44100 Hz still stores 66150, and reading 66150 back still gives 1500. For a ten-second file at 44100 Hz, with 441000 frames, `seekTo(20000)` computes 882000. The cap reduces that to 441000, and `getCurrentPosition` then reports 10000 ms while idle, the same as now. `seekTo` keeps its halt-then-restart shape around the conversion, and `currentSample` keeps its own cap against `mNumSamples`. I put the two helpers at the end of the class, after `halt`, and carry over the worked examples from the comments I take out of their callers, so those comments stay true.

Nothing public changes. `start`, `pause`, `stop`, `release`, `seekTo`, `getCurrentPosition`, `isPlaying` and `setOnCompletionListener` keep their signatures and results. Both edit activities call only these, so they are unaffected. The file header's description of the writer stays true, because the same thread still copies chunks from `mPlaybackStart` and posts completion at the end.

A test should pin down the things this reshuffle could quietly break. Construction with one, two and six channels must still succeed with `isPlaying` false; the existing test already covers the stereo-less basic case. `seekTo` while idle must be followed by a `getCurrentPosition` that round-trips: 1500 ms in gives 1500 ms out at 44100 Hz. A seek past the end must clamp to the file's length in milliseconds. Tests that need a real track to run the writer probably need an instrumented environment. The conversions and the clamp, though, go through `seekTo` and `getCurrentPosition` without starting the thread, because `currentSample` returns `mPlaybackStart` while `mPlayThread` is null.

@@ -34,6 +34,8 @@
     private final ShortBuffer mSamples;
     private final int mSampleRate;
     private final int mChannels;
+    /** Channels sent to the track: mono stays mono, anything wider plays its first two. */
+    private final int mPlayedChannels;
     private final int mNumSamples;  // per channel
     private final AudioTrack mAudioTrack;
     private final ByteBuffer mBuffer;
@@ -54,7 +56,8 @@
         mSampleRate = soundFile.getSampleRate();
         mChannels = soundFile.getChannels();
         mNumSamples = soundFile.getNumSamples();
-        int channelMask = mChannels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+        mPlayedChannels = Math.min(mChannels, 2);
+        int channelMask = mPlayedChannels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
         // At least the platform minimum, else a quarter second: 44100 Hz stereo gives 44100/4*2*2
         // = 44100 bytes.
         int bufferSize = Math.max(AudioTrack.getMinBufferSize(mSampleRate, channelMask,
@@ -98,40 +101,58 @@
         mAudioTrack.play();
         // Captured once, so a later change to mPlaybackStart does not move a running writer.
         final int from = mPlaybackStart;
-        mPlayThread = new Thread(() -> {
-            // Up to two channels are played; the first two of a wider file.
-            int played = Math.min(mChannels, 2);
-            int position = from;
-            while (mKeepPlaying && position < mNumSamples) {
-                mBuffer.clear();
-                ShortBuffer out = mBuffer.asShortBuffer();
-                // The buffer holds mSampleRate/4*2 shorts: 11025 stereo frames or 22050 mono
-                // frames at 44100 Hz, trimmed near the end of the file.
-                int count = Math.min(out.capacity() / played, mNumSamples - position);
-                for (int i = 0; i < count; i++) {
-                    for (int c = 0; c < played; c++) {
-                        // Frame (position + i) starts at that index times mChannels in the
-                        // interleaved data; channel c is taken from there.
-                        out.put(mSamples.get((position + i) * mChannels + c));
-                    }
-                }
-                // The size is in bytes, 2 per sample. A blocking write waits while the track is
-                // full, which is why halt pauses and flushes it.
-                mAudioTrack.write(mBuffer, count * played * 2, AudioTrack.WRITE_BLOCKING);
-                position += count;
+        mPlayThread = new Thread(() -> writeFrom(from));
+        mPlayThread.start();
+    }
+
+    /**
+     * Body of the writer thread: writes chunks from frame {@code from} until the end or until
+     * halt clears mKeepPlaying, then finishes the run if it reached the end.
+     */
+    private void writeFrom(int from) {
+        int position = from;
+        while (mKeepPlaying && position < mNumSamples) {
+            int count = fillBuffer(position);
+            // The size is in bytes, 2 per sample. A blocking write waits while the track is
+            // full, which is why halt pauses and flushes it.
+            mAudioTrack.write(mBuffer, count * mPlayedChannels * 2, AudioTrack.WRITE_BLOCKING);
+            position += count;
+        }
+        // Still true only when the loop ran to the end; after halt it is false, and neither
+        // stop nor the callback happens.
+        if (mKeepPlaying) {
+            finishPlayback();
+        }
+    }
+
+    /**
+     * Copies up to one buffer of frames, starting at frame {@code position}, into mBuffer and
+     * returns how many frames it copied. mBuffer's own position stays at 0 for the write.
+     */
+    private int fillBuffer(int position) {
+        mBuffer.clear();
+        ShortBuffer out = mBuffer.asShortBuffer();
+        // The buffer holds mSampleRate/4*2 shorts: 11025 stereo frames or 22050 mono frames at
+        // 44100 Hz, trimmed near the end of the file.
+        int count = Math.min(out.capacity() / mPlayedChannels, mNumSamples - position);
+        for (int i = 0; i < count; i++) {
+            // Frame (position + i) starts at that index times mChannels in the interleaved data;
+            // channel c is taken from there.
+            int frame = (position + i) * mChannels;
+            for (int c = 0; c < mPlayedChannels; c++) {
+                out.put(mSamples.get(frame + c));
             }
-            // Still true only when the loop ran to the end; after halt it is false, and neither
-            // stop nor the callback happens.
-            if (mKeepPlaying) {
-                // Everything is written: stop() lets the track play out what it holds.
-                mKeepPlaying = false;
-                mAudioTrack.stop();
-                mMainHandler.post(() -> {
-                    if (mListener != null) mListener.onCompletion();
-                });
-            }
+        }
+        return count;
+    }
+
+    /** Everything is written: stop() lets the track play out what it holds. */
+    private void finishPlayback() {
+        mKeepPlaying = false;
+        mAudioTrack.stop();
+        mMainHandler.post(() -> {
+            if (mListener != null) mListener.onCompletion();
         });
-        mPlayThread.start();
     }
 
     public void pause() {
@@ -162,17 +183,14 @@
         if (wasPlaying) {
             halt();
         }
-        // Milliseconds to samples: 1500 ms at 44100 Hz gives 66150. The long keeps the product
-        // from overflowing, and the result is capped at the end.
-        mPlaybackStart = (int) Math.min(mNumSamples, (long) msec * mSampleRate / 1000);
+        mPlaybackStart = msecToSample(msec);
         if (wasPlaying) {
             start();
         }
     }
 
     public int getCurrentPosition() {
-        // 66150 samples at 44100 Hz gives 1500 ms; the long keeps the product from overflowing.
-        return (int) ((long) currentSample() * 1000 / mSampleRate);
+        return sampleToMsec(currentSample());
     }
 
     private int currentSample() {
@@ -200,4 +218,17 @@
         // Flushes again to drop anything the writer queued between the first flush and its exit.
         mAudioTrack.flush();
     }
+
+    /**
+     * Milliseconds to samples: 1500 ms at 44100 Hz gives 66150. The long keeps the product from
+     * overflowing, and the result is capped at the end.
+     */
+    private int msecToSample(int msec) {
+        return (int) Math.min(mNumSamples, (long) msec * mSampleRate / 1000);
+    }
+
+    /** Samples to milliseconds: 66150 at 44100 Hz gives 1500 ms; the long avoids overflow. */
+    private int sampleToMsec(int sample) {
+        return (int) ((long) sample * 1000 / mSampleRate);
+    }
 }
